Every order sent to JqGame carries the placeholder texts "帮派" and "区服名" as party and server name, even though the game already reports the real server name and party name through submitRoleInfo. Logging out also leaves the previous account's uid in place, so a later order or role report can go out under an account that is no longer signed in. Orders should carry the real names of the role that is paying, and logout or an account switch should forget the old account and its role.

Today the class keeps one piece of session state, mUid. It starts empty and is set in the login success callback. It is sent with every order in pay, and submitRoleInfo checks it before reporting anything. Nothing ever resets it. logout calls JqGame.logout and then tells the listener the logout worked, but mUid still holds the uid of the account that just left. A pay made after logout sends that stale uid in setUid. A submitRoleInfo made after logout passes the TextUtils.isEmpty check and reports a role under the old account.

The second gap is in pay. Its comment says so itself: party and server names are fixed text. setPartyName always gets "帮派" and setServerName always gets "区服名". The pay signature has no server name or party name, so pay cannot take them from its arguments. submitRoleInfo does receive serverName and partyName, along with vipLevel and the two time fields, and throws all of them away. Only uid, server id, level and name go into RoleInfo. The real names reach this class and are simply not kept.

I want the class to hold a small piece of role state next to mUid. The role last reported through submitRoleInfo is remembered, and pay uses its server and party names. I do not want to widen the pay signature. It belongs to the shared IUnionSDK interface, and every other channel and every caller would have to change with it. The data already arrives through submitRoleInfo, so keeping it here is the local fix.

The role is held in a private static nested class, RoleSnapshot. It stores only what pay needs: the role id and server id, used to match a pay call to the remembered role, plus the server name and party name that pay sends. vipLevel and the timestamps go nowhere today, and I am not adding a use for them, so I do not store them. The snapshot is kept in a field, mRole. It is null when no role has been reported since the last logout or account switch.

pay should only use the remembered names when they belong to the role that is paying. A game can report one role and then pay for another, or move a role to another server. So the match needs both roleId and serverId to equal what was stored, compared with TextUtils.equals so that nulls compare safely. When there is no snapshot, or it does not match, or the stored name is empty, pay sends exactly the fixed text it sends today. To keep that fallback in one place and clearly named, the two literals become constants, DEFAULT_PARTY_NAME and DEFAULT_SERVER_NAME. Two small helpers, resolvePartyName and resolveServerName, sit on top of findRole, which does the matching. A role with no guild that reports an empty partyName therefore still gets "帮派", as it does now. I would rather keep the current value there than start sending an empty string the platform has never seen.

An example. The game calls submitRoleInfo("1001", "Hero", "12", "s3", "Server Three", "0", "Guild A", …) after login, then pay("1001", "Hero", "12", 6f, "s3", …). Today the PaymentInfo gets party "帮派" and server "区服名". With the change it gets party "Guild A" and server "Server Three". If the same pay instead names server "s4", findRole returns null and the order again carries "帮派" and "区服名". The amount is still sent as "6.0" in both cases, because nothing about the amount changes.

Where the snapshot is taken matters. I only store it inside the existing mUid check in submitRoleInfo, so a remembered role always belongs to a logged-in account. Before login, submitRoleInfo still does nothing at all, as today. That keeps the rule simple: the snapshot lives and dies with the account. The comment above the check has to say that the names are now kept for pay, because "only uid, server id, level and name are forwarded" is still true of RoleInfo but no longer tells the whole story.

logout clears both mUid and mRole right after JqGame.logout, and before the listener is told. A listener that reacts by paying or reporting a role then already sees the cleared state. This follows the same ordering the login callback uses for mUid. After logout, submitRoleInfo skips reporting until the next login, and pay sends an empty uid and the fixed names. I am deliberately not adding a refusal to pay when no one is logged in. That would be a new rule on the payment path that this task does not ask for.

Login needs one more rule. JqGame may let the player switch accounts from its own UI and call the login callback again without our logout ever running. If the new uid differs from a non-empty previous one, the remembered role belonged to the other account, so the success callback drops mRole before saving the new uid. When the previous uid was empty there is nothing to drop, since the snapshot is only taken while logged in. A re-login with the same uid keeps the role, which is harmless and avoids losing names the game may not report again. The uid is read once into a local and used for mUid and loginResult.uid. That is the same value getUid returns today, so LoginResult is unchanged.

The listener calls stay as they were. logout still reports success with code 0 and "退出登录". pay still reports the caller's float amount and JqGame's message. submitRoleInfo still sends the same four RoleInfo fields. The header comment at the top of the file describes the uid lifecycle, so it gains a sentence about the remembered role and about logout forgetting both.

On threading, mUid is already written from a JqGame callback and read from game calls without any synchronisation. The new field follows the same pattern. findRole reads mRole once into a local, so a concurrent logout cannot null it between the check and the use.

A test should cover these cases. pay before any submitRoleInfo sends "帮派" and "区服名". pay after a matching submitRoleInfo sends the reported names. A mismatched roleId or serverId falls back to the fixed texts, and so does an empty reported name. After logout, pay sends an empty uid and the fixed names, and submitRoleInfo does not call commitRoleInfo. A second login with a different uid drops the remembered role, while one with the same uid keeps it.

None of this touches init, exit or the lifecycle hooks. They keep passing mActivity through unchanged.

@@ -2,7 +2,10 @@
  * Bridges the shared IUnionSDK interface to the JqGame SDK, turning each call into a JqGame call
  * and each JqGame callback into the matching listener call. init must run first, since it stores
  * the Activity that every later JqGame call uses. A successful login records the user id, which
- * pay sends with each order and which submitRoleInfo needs before it reports anything.
+ * pay sends with each order and which submitRoleInfo needs before it reports anything. The role
+ * last passed to submitRoleInfo while logged in is remembered so that pay can send its real server
+ * and party names; logout, or a login by a different account, forgets that role, and logout also
+ * forgets the user id.
  */
 package com.cyviza.sdk.jingqi;
 
@@ -30,11 +33,24 @@
 
     private Activity mActivity;
 
-    /**
-     * Empty until a login succeeds, then the JqGame uid; pay and submitRoleInfo read it.
+    /** Sent as the party name when no matching role has been reported. */
+    private static final String DEFAULT_PARTY_NAME = "帮派";
+
+    /** Sent as the server name when no matching role has been reported. */
+    private static final String DEFAULT_SERVER_NAME = "区服名";
+
+    /**
+     * Empty until a login succeeds, then the JqGame uid; pay and submitRoleInfo read it. Logout
+     * empties it again.
      */
     private String mUid = "";
     private OnLogoutListener mOnLogoutListener;
+
+    /**
+     * The role most recently passed to submitRoleInfo while logged in, or null when none has been
+     * reported since the last logout or account switch; pay reads its server and party names.
+     */
+    private RoleSnapshot mRole;
 
     @Override
     public void init(Context context, OnInitListener onInitListener) {
@@ -59,10 +75,15 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 LoginResult loginResult = new LoginResult();
+                String uid = loginInfo.getUid();
+                // A different account cannot own the role remembered for the previous one.
+                if (!TextUtils.isEmpty(mUid) && !TextUtils.equals(mUid, uid)) {
+                    mRole = null;
+                }
                 // Saved before the caller is notified, so a pay or role report made inside the
                 // success callback already sees the uid.
-                mUid = loginInfo.getUid();
-                loginResult.uid = loginInfo.getUid();
+                mUid = uid;
+                loginResult.uid = uid;
                 loginResult.sessionId = loginInfo.getToken();
 
                 onLoginListener.onLoginSuccess(loginResult);
@@ -84,6 +105,11 @@
     @Override
     public void logout() {
         JqGame.logout();
+
+        // The account is gone, so neither its uid nor its role may reach a later order or report.
+        // Cleared before the listener runs, so anything it does already sees the logged-out state.
+        mUid = "";
+        mRole = null;
 
         // JqGame.logout takes no callback, so the listener is told of success right after it
         // returns, with code 0 and a fixed message; with no listener set nothing is reported.
@@ -126,9 +152,10 @@
         jqPaymentInfo.setRoleLevel(roleLevel);
         jqPaymentInfo.setRoleId(roleId);
 
-        // Party and server names are fixed text, not taken from the arguments.
-        jqPaymentInfo.setPartyName("帮派");
-        jqPaymentInfo.setServerName("区服名");
+        // Party and server names come from the role last reported through submitRoleInfo when it
+        // is the same role on the same server; otherwise the fixed text is sent.
+        jqPaymentInfo.setPartyName(resolvePartyName(roleId, serverId));
+        jqPaymentInfo.setServerName(resolveServerName(roleId, serverId));
 
         JqGame.pay(mActivity, jqPaymentInfo, new IResult<String>() {
             @Override
@@ -151,9 +178,11 @@
     @Override
     public void submitRoleInfo(String roleId, String roleName, String roleLevel, String serverId,
                                String serverName, String vipLevel, String partyName, String roleCreateTime, String roleUpgradeTime) {
-        // Nothing is sent until a login has set mUid; only uid, server id, level and name are
-        // forwarded.
+        // Nothing is sent or remembered until a login has set mUid; only uid, server id, level and
+        // name are forwarded, while the server and party names are kept for pay.
         if (!TextUtils.isEmpty(mUid)) {
+            mRole = new RoleSnapshot(roleId, serverId, serverName, partyName);
+
             RoleInfo roleInfo = new RoleInfo();
 
             roleInfo.setUid(mUid);
@@ -165,6 +194,43 @@
         }
     }
 
+    /**
+     * Returns the remembered role when it has the given role id and server id, otherwise null.
+     */
+    private RoleSnapshot findRole(String roleId, String serverId) {
+        // Read once so a logout on another thread cannot clear it between the check and the use.
+        RoleSnapshot role = mRole;
+        if (role == null) {
+            return null;
+        }
+        if (!TextUtils.equals(role.roleId, roleId) || !TextUtils.equals(role.serverId, serverId)) {
+            return null;
+        }
+        return role;
+    }
+
+    /**
+     * The party name reported for this role on this server, or the fixed text when none is known.
+     */
+    private String resolvePartyName(String roleId, String serverId) {
+        RoleSnapshot role = findRole(roleId, serverId);
+        if (role == null || TextUtils.isEmpty(role.partyName)) {
+            return DEFAULT_PARTY_NAME;
+        }
+        return role.partyName;
+    }
+
+    /**
+     * The server name reported for this role on this server, or the fixed text when none is known.
+     */
+    private String resolveServerName(String roleId, String serverId) {
+        RoleSnapshot role = findRole(roleId, serverId);
+        if (role == null || TextUtils.isEmpty(role.serverName)) {
+            return DEFAULT_SERVER_NAME;
+        }
+        return role.serverName;
+    }
+
     @Override
     public void onCreate() {
         // Each lifecycle hook below passes the Activity saved in init to its JqGame counterpart.
@@ -220,4 +286,22 @@
     public void onNewIntent(Intent intent) {
         JqGame.onNewIntent(mActivity, intent);
     }
+
+    /**
+     * What submitRoleInfo was last told about the player's role, limited to what pay needs: the
+     * role and server ids to match a payment against, and the names to send with it.
+     */
+    private static final class RoleSnapshot {
+        final String roleId;
+        final String serverId;
+        final String serverName;
+        final String partyName;
+
+        RoleSnapshot(String roleId, String serverId, String serverName, String partyName) {
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.partyName = partyName;
+        }
+    }
 }
